The Japanese translation lookup only works when the English message matches a table entry character for character. A message sent with a trailing period ("Invalid sort option."), without the period that the entry has ("An Access Key must be specified"), or with doubled or stray whitespace comes out in English, although a translation exists. Japanese users then see an untranslated message for no visible reason. Small differences in spacing and trailing periods should still reach the translation. Exact matches must keep priority, letter case must still count, and other languages must be unaffected.

Today `localize` returns the text unchanged unless the language equals `Languages.JAPANESE`. For Japanese it calls `messages.get(text)` and uses the result only if `SettingsUtil.isNullOrEmpty` says it is non-empty. The table is a `Hashtable` keyed by the exact English text, so the lookup matches the whole string. The comment inside `localize` already says so: "Invalid sort option." with a trailing period finds nothing against the key "Invalid sort option".

The table makes this easy to hit. Most keys end with a period, but three do not: "Invalid sort option", "Sort option cannot be inverted" and the param_name/param_value message. A caller writing messages by habit will add or drop the period and get English back. The same happens with a doubled space, a leading or trailing space, or a line break inside a long message such as the primary-key one. In each case the text has a translation, but the exact lookup misses it.

I want a second lookup that forgives those differences and never overrides an exact hit. I will keep `messages` as the source of truth. After the last `put` in the constructor, I will build a second `Hashtable`, `normalizedMessages`, keyed by a normalized form of each English key. `localize` will try the exact text first. Only when that yields null or empty will it try `normalizedMessages.get(normalize(text))`. Every message that translates today therefore translates the same way, because the exact path is unchanged and runs first.

The normalization stays narrow. Leading and trailing whitespace is dropped. Any run of whitespace inside the text becomes one space. Trailing periods are stripped together with any spaces mixed in among them. Letter case is kept, and so is every other character, including the `{0}`-style placeholders that the field comment says are part of the keys. I am deliberately not folding case. The keys contain identifiers such as AttributeDefinitions_AttributeName and GlobalSecondaryIndexes whose spelling carries meaning, and the field comment promises case-sensitive lookups. Treating "invalid sort option" as a match would go beyond tolerating formatting slips.

The code itself suggests another fix: just add more `put` lines for the period-less or period-bearing variants. That doubles the table and covers only the variants someone thinks of. Whitespace differences are unbounded, so extra puts cannot cover them. A further option is a regular expression that strips punctuation anywhere, but that could merge distinct messages that differ only in inner punctuation. Trimming just the tail and collapsing whitespace keeps the risk small.

Building the index once in the constructor keeps `localize` cheap. An exact hit costs the same as now. A miss costs one pass over the string plus one hash lookup. I will put the build in a private method called as the constructor's last statement. The comment there will note that it must run after all entries are put. `normalize` will be a private static helper, since it touches no state.

Collisions need a decision. If two different English keys normalize to the same string, only a period or spacing separates them. If I kept whichever came first during iteration, the result would depend on the `Hashtable` iteration order, which is not defined. So when a collision appears, I remove the normalized key and remember it in a local `HashSet` so that a third entry cannot bring it back. Both texts then stay reachable only through their exact spelling, and that behaviour is deterministic. None of the current keys collide: the three period-less keys have no period-bearing twin, and no two keys differ only in whitespace. The constructor comment about repeated keys will gain a note on this, because it is the one place where a maintainer adds entries.

Two edge cases matter. A text made only of periods and spaces normalizes to the empty string. No key is empty, so the lookup misses and the text comes back unchanged, as today. A null `text` already throws from `Hashtable.get` on the exact lookup, before the new code runs. The new path adds no failure that is not there now, and I am not changing how nulls are handled. The "Unknown region" entry maps to the same English text, so it still returns English whether it is reached exactly or through normalization.

Here is one example under the present lines: `localize(Languages.JAPANESE, "Invalid sort option.")` misses and returns "Invalid sort option.". Under the new lines, the exact lookup still misses. The normalized form "Invalid sort option" matches and the result is "無効なソートオプション。". A second example: "An Access Key must be specified" without the period, or "No  items found." with two spaces, returns English today. After the change it returns "アクセスキーを指定する必要があります。" and "項目が見つかりませんでした。" respectively. "invalid sort option" in lower case still comes back unchanged, which is intended. Any non-Japanese language still returns the input untouched.

The comments have to follow the behaviour. The class header will say that a second, normalized table exists. The `messages` field comment will point to it. The comment inside `localize` is now false about the trailing period, so it will describe the exact-then-normalized order instead. The `localize` javadoc will state that for Japanese the exact text wins and the normalized form comes second. The `error` javadoc will mention that the message is matched with the same tolerance, because that is what a caller of `error` or `errorWithCode` notices. `ErrorDetails.Builder` probably calls `localize` on the raw message before it formats `params` into it; that still has to be checked. If it formats first, placeholder keys would miss either way, and this change does not alter that.

The change needs `java.util.HashSet` and `java.util.Map`, for `Map.Entry` in the loop over `messages.entrySet()`, so both imports are added. Nothing public changes. `instance`, `error`, `errorWithCode`, the protected constructor and the `localize` signature all stay as they are, and so does the fixed code 327683.

A test should pin down several things. Every current key, passed exactly, still yields its current Japanese text. The period-added, period-dropped, doubled-space, leading- and trailing-space and embedded-newline variants of a few keys translate. A case-changed variant does not. A non-Japanese language returns the input untouched. A string of only periods comes back unchanged. The collision rule is internal, but a subclass test can check that no current key makes another one unreachable.

@@ -1,13 +1,17 @@
 /*
  * Translates fixed English error messages into Japanese and builds connector exceptions whose text
  * can pass through that translation. A shared instance holds a table from each English message to
- * its Japanese form, filled once in the constructor. The static error and errorWithCode helpers
+ * its Japanese form, filled once in the constructor, and a second table keyed by a normalized form
+ * of each message, so that text differing only in whitespace or trailing periods is still
+ * translated. The static error and errorWithCode helpers
  * hand that instance to ErrorDetails.Builder as the localizer. errorWithCode also attaches a fixed
  * error code.
  */
 package CyvoRix;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ErrorMessages implements MessageLocalizer {
 
@@ -19,13 +23,22 @@
 	
 	/**
 	 * Keyed by the exact English text, including any {0}-style placeholders; Hashtable lookups are
-	 * case-sensitive and accept no null key.
+	 * case-sensitive and accept no null key. Consulted first; normalizedMessages is the fallback.
 	 */
 	private Hashtable<String, String> messages;
+	
+	/**
+	 * Keyed by the normalized form of each English text in messages (see normalize), so that
+	 * callers whose text differs only in surrounding or repeated whitespace or in trailing periods
+	 * still reach the translation. Filled at the end of the constructor from messages.
+	 */
+	private Hashtable<String, String> normalizedMessages;
 	
 	protected ErrorMessages() {
 		messages = new Hashtable<String, String>();
 		// Each put adds one pair; a repeated key would replace the earlier translation.
+		// Two keys that differ only in whitespace or trailing periods stay reachable only by their
+		// exact text, because their shared normalized key is left out of normalizedMessages.
 		messages.put(
 			"SELECT statement was not specified.",
 			"SELECTステートメントが指定されていません。");
@@ -102,19 +115,76 @@
 		messages.put(
 			"Unknown region [{0}], please select one of the following: [{1}].",
 			"Unknown region [{0}], please select one of the following: [{1}].");
+		// Built last so that it covers every entry put above.
+		buildNormalizedIndex();
+	}
+
+	/**
+	 * Fills normalizedMessages from messages. When two English texts normalize to the same key,
+	 * neither is reachable through the normalized key, because picking one would depend on the
+	 * iteration order of the table; both stay reachable by their exact text.
+	 */
+	private void buildNormalizedIndex() {
+		normalizedMessages = new Hashtable<String, String>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : messages.entrySet()) {
+			String key = normalize(entry.getKey());
+			if (ambiguous.contains(key)) {
+				continue;
+			}
+			if (normalizedMessages.containsKey(key)) {
+				normalizedMessages.remove(key);
+				ambiguous.add(key);
+				continue;
+			}
+			normalizedMessages.put(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Reduces an English text to the form used as key in normalizedMessages: leading and trailing
+	 * whitespace is dropped, every run of whitespace inside becomes one space, and trailing periods
+	 * are removed together with any spaces among them. Letter case and all other characters,
+	 * including {0}-style placeholders, are kept as they are.
+	 */
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		sb.setLength(end);
+		return sb.toString();
 	}
 
 	/**
 	 * Returns text unchanged for any language other than Japanese; language must not be null
-	 * because equals is called on it.
+	 * because equals is called on it. For Japanese the exact text is looked up first and its
+	 * normalized form second; text that matches neither is returned unchanged.
 	 */
 	@Override
 	public String localize(String language, String text) {
 		String ret = text;
 		if (language.equals(Languages.JAPANESE)) {
-			// The lookup matches the whole string, so "Invalid sort option." with a trailing
-			// period finds nothing against the key "Invalid sort option".
+			// The exact text wins; only when it has no translation is the normalized form tried,
+			// so "Invalid sort option." with a trailing period finds the key "Invalid sort option".
 			String s = messages.get(text);
+			if (SettingsUtil.isNullOrEmpty(s)) {
+				s = normalizedMessages.get(normalize(text));
+			}
 			// A missing or empty translation falls back to the original text.
 			if (!SettingsUtil.isNullOrEmpty(s)) {
 				ret = s;
@@ -125,7 +195,8 @@
 	
 	/**
 	 * Returns the exception for the caller to throw; params go to the builder together with the
-	 * message and the localizer.
+	 * message and the localizer. The localizer translates the message when it matches a table key
+	 * exactly or after normalization of whitespace and trailing periods.
 	 */
 	public static ConnectorException error(String message, Object... params) {
         return Errors.create(
